When a PushActiveDialogBean is passed between components through a Parcel, it arrives without its activityId, its original push JSON or its postcard. The receiver sees an empty id and two nulls, with nothing to show that data was lost. We want all three to arrive along with the other fields, so that a rebuilt dialog message can do what the first one could. Parcelling must not start failing because of what someone put in the postcard: entries a parcel cannot safely carry may be left out. A missing postcard and an empty one must stay distinct.

The bean exists to move an activity-dialog message between components, and its header comment admits that it does only part of that. mPushJson, activityId and postcard are not written, so an instance rebuilt from a Parcel holds null, "" and null for them. The constructor's last read is extendsData and writeToParcel's last write is extendsData, so both sides agree with each other. The layout is consistent; it is just incomplete.

That is awkward because the loss is silent. A receiver holding a rebuilt bean cannot tell an activityId that was never set from one that was dropped on the way, since both read as "". The same goes for the postcard: ActivityH5Dispatch assigns one to the event it builds, and if that event is ever parcelled, the receiver gets null as though no postcard had been given.

Take a bean whose activityId is "a1", whose mPushJson is {"liveid":"7"} and whose postcard maps "room" to "7" and "info" to a JSONObject {"k":1}. Under the present lines the copy has activityId "", mPushJson null and postcard null. Under the new ones it has activityId "a1", a new JSONObject with liveid "7", and a two-entry map in which "info" is again a JSONObject holding k as 1.

activityId is the easy one, a plain string that goes right after extendsData. If the sender has set it to null, the copy now holds null instead of "". I think that is right, because the copy should say what the sender said, and writeString and readString already handle null for the other strings.

mPushJson cannot go into a parcel directly, since a JSONObject is neither Parcelable nor Serializable. Its text can, so I write toString() and parse it on arrival, with a null object written as a null string. Rebuilding it from the individual fields is tempting, but that would lose every key the bean has no field for, and those keys are the reason to keep the raw JSON. Reusing extendsData for it is no better, because that is a separate public field which any caller may set to something else.

The postcard needs the most care. Its type is HashMap<String, Object>, so its values can be anything. Handing the whole map to writeValue or writeMap would be the shortest way, but those throw a RuntimeException when they meet a type they do not know, and a JSONObject is such a type. Today a bean with an odd postcard value parcels without trouble because the map is ignored. With a bulk write the same bean would bring down its sender, which is a worse result than the present loss.

So I filter by type. Null, strings, booleans, ints, longs, floats and doubles go through writeValue unchanged. JSONObject and JSONArray go as text. Anything else stays behind, which is what happens to every entry now. I leave out nested maps, lists and Parcelables on purpose: their contents can themselves hold something a parcel rejects, and checking them properly means walking the whole graph. The field gets a comment that states the limit, since whoever fills the postcard is the one who needs to know it.

If the postcard above also held "view" mapped to a plain Object, the present lines would still give null for the whole postcard. The new lines give the map with "room" and "info", and "view" is simply absent. The sender does not throw in either case.

The count has to match the entries that follow it, or every later read is misaligned. I therefore copy the portable entries into their own map first and write that map's size, and do not write postcard.size() and skip entries as I go. A null postcard is written as -1 and read back as null, while an empty one is written as 0 and read back as an empty map. A postcard whose entries are all unsupported also arrives empty and not null, which fairly says that there was a postcard.

Each value is preceded by one byte that says whether it is JSON text, the same way the class already sends its booleans. Without that byte a JSONObject and a string that happens to look like JSON could not be told apart. One reader serves both JSON kinds, because JSONTokener.nextValue returns a JSONObject or a JSONArray according to the text. The cast for mPushJson is safe, since text produced by a JSONObject always starts an object. If the text is null or does not parse, the reader gives null; toString() on a JSONObject can return null when it holds a number JSON cannot express, so this path is real, if rare. I prefer a null there to an exception in the middle of unparcelling.

The three new values go at the end on both sides, in the order activityId, mPushJson, postcard. Everything before them keeps its position, and a subclass that calls super first in both directions still lines up, because the superclass part grows equally on each side. A Parcel is a transport and not a storage format, so I do not add a version number. It still has to be checked that nobody keeps the marshalled bytes across an app update; I would not expect it.

Two side effects deserve a thought. The parcel gets larger by the text of the push JSON, which may repeat what extendsData holds; push payloads are probably small enough for that not to matter against the binder limit. Also, a receiver that branches on mPushJson or postcard being null after a transfer will now take the other branch. That is the purpose of the change, but such receivers are worth a look. Numbers inside JSON may also come back as a narrower type, a small long as an int for instance, which the opt getters smooth over.

PushBeansTest already writes a bean to a parcel and reads a copy through CREATOR, so the new cases belong there. They should pin the three fields after a round trip, including a JSONObject and a JSONArray in the postcard compared by their text; a null postcard against an empty one; an unsupported value that disappears without an exception while its neighbours survive; and a string such as "{}" that stays a string. Writing a second value after the bean in the same parcel and reading it back would also prove that reads and writes consume the same amount. If an existing assertion there expects the old defaults after the copy, it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries an activity-dialog push message. parse fills the fields from the push JSON, and the
  * Parcel constructor and writeToParcel copy them between components, each handling this class's
- * fields after the superclass's. The read order must match the write order exactly. mPushJson,
- * activityId and postcard are not written to the parcel, so an instance rebuilt from a Parcel
- * holds their defaults (null, "" and null).
+ * fields after the superclass's. The read order must match the write order exactly. mPushJson
+ * travels as its JSON text and is parsed again on arrival. postcard travels entry by entry, and
+ * entries whose values isPortable rejects are left out of the rebuilt instance.
  */
 package com.bralefen.base.disturb;
 
@@ -15,10 +15,17 @@
 import com.bralefen.push.bean.BasePushMessage;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushActiveDialogBean extends BasePushMessage {
+
+    // Written in place of the entry count when postcard is null, so that it differs from empty.
+    private static final int NO_POSTCARD = -1;
 
     public String scheme;
     public long creatime;
@@ -33,6 +40,10 @@
     public String activityId = "";
     public String method;
     public String extendsData;
+    /**
+     * Only null, String, Boolean, Integer, Long, Float, Double, JSONObject and JSONArray values
+     * survive a parcel; an entry holding anything else is missing from the rebuilt map.
+     */
     public HashMap<String, Object> postcard;
     public boolean repeatShow = false;
     public PushActiveDialogBean() {
@@ -57,6 +68,9 @@
         repeatShow = in.readByte() != 0;
         method = in.readString();
         extendsData = in.readString();
+        activityId = in.readString();
+        mPushJson = (JSONObject) readJson(in);
+        postcard = readPostcard(in);
     }
 
     public static final Parcelable.Creator<PushActiveDialogBean> CREATOR = new Parcelable.Creator<PushActiveDialogBean>() {
@@ -70,6 +84,36 @@
             return new PushActiveDialogBean[size];
         }
     };
+
+    private static HashMap<String, Object> readPostcard(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_POSTCARD) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            boolean json = in.readByte() != 0;
+            result.put(key, json ? readJson(in) : in.readValue(PushActiveDialogBean.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives a JSONObject or a JSONArray, whichever the text holds, and null when the text is null
+     * or does not parse.
+     */
+    private static Object readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * optString and optLong give "" and 0 for absent keys, so a message without creatime yields
@@ -122,5 +166,46 @@
         dest.writeByte((byte) (repeatShow ? 1 : 0));
         dest.writeString(method);
         dest.writeString(extendsData);
+        dest.writeString(activityId);
+        dest.writeString(mPushJson == null ? null : mPushJson.toString());
+        writePostcard(dest, postcard);
+    }
+
+    private static void writePostcard(Parcel dest, HashMap<String, Object> postcard) {
+        if (postcard == null) {
+            dest.writeInt(NO_POSTCARD);
+            return;
+        }
+        // Filter first: the count must match the entries that follow it.
+        HashMap<String, Object> portable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : postcard.entrySet()) {
+            if (isPortable(entry.getValue())) {
+                portable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(portable.size());
+        for (Map.Entry<String, Object> entry : portable.entrySet()) {
+            Object value = entry.getValue();
+            boolean json = isJson(value);
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (json ? 1 : 0));
+            if (json) {
+                dest.writeString(value.toString());
+            } else {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    /** Parcel.writeValue throws on types it does not know, so only these are let through. */
+    private static boolean isPortable(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || isJson(value);
+    }
+
+    private static boolean isJson(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 }
